If the screen is recreated while a choice is still unconfirmed, such as on rotation or after the system reclaims the activity, the user's work is lost. The mode and number of days they picked fall back to whatever the server marks as selected. A section opened with Modify closes again, and the Done bar goes with it. The user then has to pick everything again, or may tap Done without noticing that the values changed. An unconfirmed mode, interval and open selection section should survive recreation and be back in place once the reminder has reloaded.

The screen's state lives in plain fields: reminderDetails, selectedMode and selectedDays. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs again and calls loadReminderDetails, and the answer goes through showReminder. That method deliberately sets selectedMode to null and selectedDays to 0. It then rebuilds both from whichever mode the answer marks as selected. Its own comment says nothing picked before the reload survives. That is the right behaviour after a confirmed change, but after a rotation it throws away a choice the user never confirmed.

Two things are lost. The first is the selection itself. Say a user with no reminder set sees the server mark the first mode selected with 30 days, then taps the second mode and picks the 60 day preset. After a rotation, showReminder restores the first mode and 30. If they tap Done without looking, the reminder goes out with 30 days, not 60. The second is the open section. onModifyReminder only makes llReminderModesSelection and the Done bar visible. After recreation the binding probably draws the section according to the reminder's status again, so an active reminder comes back with the section closed. isModesSelectionShown then reads it as hidden, and showReminder hides the Done bar.

I want to save the unconfirmed choice in onSaveInstanceState, read it in onCreate, and apply it exactly once, in the first showReminder after the reload. Restoring the fields directly in onCreate is not enough. showReminder overwrites selectedMode and selectedDays as soon as the answer arrives, and the mode objects are new objects from that answer. So the saved choice has to wait for showReminder and be applied inside it.

The next question is how to identify the mode in the bundle. ReminderModes has getId, but I only know it is passed on to the view model, not what type it is. Storing the object is not possible either. The mode's position in reminderDetails.getReminderModes() is a plain int and fits the bundle directly. To find the position I compare by identity, the same way onReminderModeSelection marks modes, so the saved index points at the very object the user chose. If no mode is chosen, the index is -1.

On the way back in, the index is only trusted if it still lies inside the new list. After the process is killed the reload asks the server again, and the list could in principle be shorter. An index out of range is ignored, and the answer's own selection stands, as today. I assume the server keeps its modes in a stable order, which seems likely for a fixed set of reminder modes. If the order changed between save and reload, the restored choice would land on a different mode. The user still sees that choice in the list before confirming, so I accept the risk and keep the index approach.

Applying the choice mirrors onReminderModeSelection and onReminderIntervalSelection. Every mode in the list gets setSelected according to identity with the restored one. selectedMode becomes that mode, and selectedDays takes the saved days. When the days are above 0, they are also stored on the mode with setSelectedValue, so switching to another mode and back keeps them, just as a fresh pick would. With saved days of 0, for a mode chosen without an interval, selectedDays stays 0. confirmReminder keeps asking for days exactly as before recreation. All of this happens after the answer's own loop and before the new ReminderModesAdapter is built, so the list draws the restored selection straight away.

The open section is restored after executePendingBindings. That is the point where the binding has set the section's visibility for the new details, and it comes just before the line that decides the Done bar from isModesSelectionShown. If the section was open when the screen went away, I set llReminderModesSelection visible there. The Done bar check then sees it as shown and makes the bar visible too. It is the same pair of visibilities onModifyReminder sets. Opening a section that the binding already shows, for example with no reminder set, changes nothing.

The pending values are consumed once. After the first successful showReminder, the flag is cleared and the index goes back to -1. Later answers, such as the one after confirmReminder or after a switch-off, rebuild the selection from the server as they do today. A failed first load does not reach showReminder. It shows the error view, whose retry calls loadReminderDetails again, so the pending choice waits for the retry that succeeds. A change cannot come in between, because confirmReminder needs a selected mode and onReminderActivated needs a loaded reminder.

One edge sits in onSaveInstanceState itself. If the screen is recreated twice before the first load succeeds, for two quick rotations or a rotation on the error view, reminderDetails is still null the second time. The choice from the first recreation is then only held in the pending fields. In that case I write the pending values back into the bundle instead of dropping them. With no loaded reminder and nothing pending, nothing is saved, and a later start reads no keys. Whether a bundle carries a choice is decided by the presence of the mode index key, which is written in every saving case.

The keys are private constants used only by this class. The bundle is local to the activity and is never sent to the server, so no protocol or stored format the server depends on changes. The requests themselves stay the same: confirmReminder still sends selectedDays and selectedMode.getId(), now with the values the user actually chose. makeIntent, the public fields and the callbacks the binding calls keep their names and signatures. The existing callers and the tests that read reminderDetails after a load or call onReminderModeSelection on a fresh start get what they get today, since a fresh start has no saved state.

Comments need mending. The one in showReminder claims nothing picked before the reload survives. That is now true only for reloads inside the same activity instance, so I rewrite it. The file's header comment describes where selectedMode and selectedDays come from, so it gains a sentence about the carried-over choice.

Take the example above under the new code. Mode index 1 with 60 days is saved. After recreation the answer marks index 0 with 30. showReminder first takes index 0 and 30, then the pending choice replaces them with index 1 and 60, and index 1 is marked selected. Done sends 60 days with the second mode's id. In the Modify case, an active reminder with the section open saves true for the shown flag. After the reload the section is visible again and the Done bar shows, where today both would be hidden.

A test should recreate the activity after picking a non-default mode and interval. It should then assert that selectedMode is the entry at the same position in the reloaded list, that selectedDays equals the picked value, and that the mode's isSelected is the only one set. A second case should open Modify on an active reminder, recreate, and check that the section and the Done bar are visible. A third should save with an index beyond a shorter reloaded list and expect the answer's own selection.

@@ -6,7 +6,8 @@
  * the existing one, while switching off goes through the cancellation reasons to
  * postReminderOptOut. Every answer after a change returns through onReminderResponse with
  * afterChange true, which redraws the screen and, for an active reminder, opens the confirmation
- * sheet.
+ * sheet. A choice not yet confirmed (mode, interval and an open selection section) is saved with
+ * the instance state and put back by the first showReminder after the screen is recreated.
  */
 package com.quavinor.reminders.view;
 
@@ -57,6 +58,20 @@
     /** The interval in days for selectedMode; 0 while none is chosen. */
     public int selectedDays;
 
+    private static final String STATE_SELECTED_MODE_INDEX = "reminders_selected_mode_index";
+    private static final String STATE_SELECTED_DAYS = "reminders_selected_days";
+    private static final String STATE_SELECTION_SHOWN = "reminders_selection_shown";
+
+    /**
+     * A choice carried over from before the screen was recreated: the position of the chosen mode
+     * in the modes list (-1 for none), its interval and whether the selection section was open.
+     * The first reminder shown after recreation applies it once; a fresh start leaves it empty.
+     */
+    private boolean hasPendingSelection;
+    private int pendingModeIndex = -1;
+    private int pendingDays;
+    private boolean pendingSelectionShown;
+
     /**
      * A null bundle starts the screen with no extras.
      */
@@ -85,6 +100,12 @@
         viewDataBinding.reminderConfirmBottomCta.tvViewCart.setText(getString(R.string.done));
         viewDataBinding.reminderConfirmBottomCta.layoutBottomCta.setOnClickListener(view -> confirmReminder());
         remindersViewModel = ViewModelProviders.of(this).get(RemindersViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE_INDEX)) {
+            hasPendingSelection = true;
+            pendingModeIndex = savedInstanceState.getInt(STATE_SELECTED_MODE_INDEX, -1);
+            pendingDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+            pendingSelectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        }
         loadReminderDetails();
     }
 
@@ -127,8 +148,9 @@
 
     public final void showReminder(ReminderDetails details) {
         reminderDetails = details;
-        // The selection is reset and rebuilt from the answer, so nothing picked before the reload
-        // survives; if several modes are marked selected, the last one wins.
+        // The selection is reset and rebuilt from the answer, so nothing picked before a reload in
+        // this screen survives; if several modes are marked selected, the last one wins. Only a
+        // choice carried over from before recreation replaces it, once.
         selectedMode = null;
         selectedDays = 0;
         if (details.getReminderModes() != null) {
@@ -138,6 +160,20 @@
                     selectedDays = mode.getSelectedValue();
                 }
             }
+            // A choice carried over from before the screen was recreated replaces the one from the
+            // answer, as long as its position still exists in the list.
+            if (hasPendingSelection && pendingModeIndex >= 0 && pendingModeIndex < details.getReminderModes().size()) {
+                ReminderModes pending = details.getReminderModes().get(pendingModeIndex);
+                for (ReminderModes mode : details.getReminderModes()) {
+                    mode.setSelected(mode == pending);
+                }
+                selectedMode = pending;
+                selectedDays = pendingDays;
+                if (pendingDays > 0) {
+                    // Stored on the mode too, as onReminderIntervalSelection does.
+                    pending.setSelectedValue(pendingDays);
+                }
+            }
             // A new adapter is set only when modes are present; without them the list keeps
             // whatever adapter it had.
             viewDataBinding.rvReminderModes.setAdapter(new ReminderModesAdapter(details.getReminderModes(), this));
@@ -146,12 +182,48 @@
         // Bindings run before the visibility check below, so the selection section already
         // reflects any binding of the new details when isModesSelectionShown reads it.
         viewDataBinding.executePendingBindings();
+        if (hasPendingSelection) {
+            // The section was open before recreation (for example after Modify), so it opens again
+            // and the Done bar below follows it.
+            if (pendingSelectionShown) {
+                viewDataBinding.llReminderModesSelection.setVisibility(View.VISIBLE);
+            }
+            hasPendingSelection = false;
+            pendingModeIndex = -1;
+        }
         viewDataBinding.reminderConfirmBottomCta.getRoot().setVisibility(isModesSelectionShown() ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isModesSelectionShown() {
         // False until a reminder has loaded, so the Done bar stays hidden before then.
         return reminderDetails != null && viewDataBinding.llReminderModesSelection.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderDetails == null) {
+            // Recreated again before the first load: the choice still waiting is passed on.
+            if (hasPendingSelection) {
+                outState.putInt(STATE_SELECTED_MODE_INDEX, pendingModeIndex);
+                outState.putInt(STATE_SELECTED_DAYS, pendingDays);
+                outState.putBoolean(STATE_SELECTION_SHOWN, pendingSelectionShown);
+            }
+            return;
+        }
+        int modeIndex = -1;
+        if (selectedMode != null && reminderDetails.getReminderModes() != null) {
+            // Identity, as in onReminderModeSelection: the position of the very object chosen.
+            for (int i = 0; i < reminderDetails.getReminderModes().size(); i++) {
+                if (reminderDetails.getReminderModes().get(i) == selectedMode) {
+                    modeIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_SELECTION_SHOWN, isModesSelectionShown());
     }
 
     /**
